When one of the optional steps of a render task fails, every step queued after it is silently skipped. A thumbnail texture that does not load means the full image is never loaded. It also means an owner that generatePreview has switched off is never switched on again, even though its preview is fine. Each step should be attempted whatever happened to the ones before it. The result of finish should still wait for all of them and report the first failure as it does now, and any further failure should be logged too, not lost.

The three optional steps, runThumbnail, generateImage and generatePreview, all extend the pipeline field the same way: they call thenCompose on it to start some loading work, then thenAccept to do something with the result. Both methods run their function only when the stage before them completes normally. Once the chain holds an exception, every later thenCompose passes that exception along and never calls its function. Nothing in these steps recovers, so the first failure decides the fate of everything queued behind it.

That coupling is not justified by the work itself. The thumbnail step waits for a texture and refreshes the view. The image step asks the owner whether it accepts the image and loads it. The preview step loads a preview and sets the owner active. None of these takes the value of the step before it: the lambda parameters v and x are ignored. What they need from the chain is order, not success, and the present code gives them both.

The preview case is the one that hurts most. generatePreview calls setActive(false) on the owner's status straight away, at call time, while the matching setActive(true) sits in a stage at the end of the chain. If the thumbnail fails in between, the first call has happened and the second never does. The owner stays inactive because of a texture that has nothing to do with the preview, and the preview itself is not even tried.

Take a chain that has completed normally, a thumbnail whose whenLoaded future fails, and then a preview for which isLoaded is true. Under the present lines the thumbnail's exception settles pipeline, the preview's thenCompose skips p.load(), and the thenAccept with setActive(true) is skipped as well. Under the new lines the thumbnail fails in the same way, but the preview step starts once that failure has settled, p.load() is called, and when it succeeds the owner is active again. finish still receives the thumbnail's exception.

The simplest cure is to put an exceptionally at the end of each step that logs and returns null. I decide against it because it changes what finish does. Its own exceptionally block writes an elapsed line and an error with the label, and that block would no longer see any failure from the steps. The outcome of the chain should keep saying that something went wrong, and the place that reports it should stay where it is.

So I want two things held apart: whether a step may start, and what the chain as a whole has to report. A step may start as soon as everything before it has settled, in either way. The chain then reports the earlier failure if there is one, and otherwise whatever this step produced. With that rule the first failure travels unchanged through any number of later steps and arrives in finish as it does today.

This belongs in appendStep, since all three methods already go through it. At present it only receives the log text and wraps a pipeline that the caller has already extended by hand, which is why each caller repeats the fragile thenCompose. If it takes the work as a supplier instead, the callers no longer touch pipeline and the rule stands in one place. The supplier is called when the step's turn comes, so the owner.accepts check in generateImage still happens while the stage executes and not when the method is called.

Starting regardless of the earlier outcome is a handle that returns null, followed by thenCompose on the supplier. This also covers a step that throws while it is being started, for example from owner.accepts or from load itself. thenCompose turns such an exception into a failure of that step's stage, so it is treated just like a future that fails later, and the next step still gets its turn.

Joining the outcomes needs some care. CompletableFuture.allOf over the earlier chain and the new step would wait for both, but its contract does not say which exception wins when both fail, and I do not want to lean on that. Composing directly from the earlier chain would settle too soon, because a failed chain completes its dependents at once and finish could then run while the step is still loading. I therefore wait for the step first, with handle, and only then compose from the earlier chain to the step. The earlier chain has settled by that time, so its failure takes precedence in a defined way.

Because later steps now really run, two of them can fail in one task, which cannot happen today. Suppose the thumbnail load fails and the load in generateImage fails too. Under the present lines the second load is never attempted, so there is one exception. Under the new lines there are two, and the chain can carry only the thumbnail's. Dropping the second silently would replace one hidden problem with another, so it is logged at the join with the same message entry and label that finish uses. It is logged there only when an earlier failure exists, otherwise finish would report the same exception a second time.

The elapsed log moves slightly as well. Today appendStep hands the whole chain to logWhenDone, so the text for a step hangs on the success of everything before it. Now only the step's own future goes through logWhenDone, which fits the text better, since each one names a single request. When nothing fails the log stage still runs before the next step starts, because the chain is joined from the logged future.

The return expressions become simpler too. runThumbnail and generateImage compare the result of appendStep with null to decide what to return, although that result is the pipeline just assigned and is never null once the call gets that far. They can return the texture and the image directly. If start has not run, pipeline is null and the call still fails with a NullPointerException, now raised inside appendStep.

Some behaviour I leave alone on purpose. If the preview's own reload fails, the owner stays inactive as it does now, because there is no freshly loaded preview to switch it on for. A preview that is not loaded yet is still returned bound, without joining the chain. What callers can notice is that after a failed step finish may complete later than before, since it waits for the remaining steps, and that those steps now have their effects.

Tests should use futures they complete by hand. One should fail the thumbnail and check that the image load is requested, that the preview sets the owner active, and that finish does not complete until the preview load does. Another should fail two steps and check that the first exception reaches finish and the second is logged once. A third should have owner.accepts throw and check that a later preview still runs. A run without failures should still load in the order in which the steps were queued.

@@ -17,6 +17,8 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import org.jogamp.java3d.Texture;
 
@@ -34,7 +36,8 @@
 	 */
 	boolean cancelled;
 	/**
-	 * Null until start runs; the methods that extend it dereference it.
+	 * Null until start runs; the methods that extend it dereference it. It settles once every step
+	 * appended so far has settled, and carries the first failure among them, if there is one.
 	 */
 	private CompletableFuture<Void> pipeline;
 	@NonNull private final ImageRequest spec;
@@ -76,6 +79,8 @@
 		return pipeline.exceptionally(e ->
 		{
 			Log.logElapsed(CollectionUtil.format(messages[3], label, frame), startTime);
+			// Only the first failure of the chain arrives here; keepFirstFailure logs any later
+			// one.
 			Log.logger.error(messages[7], label, Log.wrap(e));
 			return null;
 		}).thenApplyAsync((p) ->
@@ -144,10 +149,10 @@
 		}
 		CachedTextureProperty texture = createTexture(thumbnailSpec, thumbnailSpec.getPoint());
 		String action = CollectionUtil.format(logFormat, messages[0] + thumbnailSpec.toString());
-		pipeline = pipeline.thenCompose(v -> texture.whenLoaded()).thenAccept(p -> owner.refreshView());
-		// appendStep returns a non-null future once pipeline is set, so this returns the texture,
-		// completed after it loads and the view refreshes.
-		return appendStep(action) != null ? texture : null;
+		// The view is refreshed only if this texture loads; the texture is returned right away,
+		// without waiting for either.
+		appendStep(action, () -> texture.whenLoaded().thenAccept(p -> owner.refreshView()));
+		return texture;
 	}
 
 	public @Nullable BaseImage generateImage()
@@ -160,12 +165,15 @@
 		// completes with null and the loaded value is dropped.
 		String action = CollectionUtil.format(logFormat, messages[2] + originalSpec);
 		BaseImage p = image.get(originalSpec).bind(owner);
-		pipeline = pipeline.thenCompose((x) ->
-										{
-											if(owner.accepts(p)) return p.load();
-											return CompletableFuture.completedFuture(null);
-										}).thenAccept(loaded -> {});
-		return appendStep(action) != null ? p : null;
+		appendStep(action, () ->
+		{
+			if (!owner.accepts(p))
+			{
+				return CompletableFuture.completedFuture(null);
+			}
+			return p.load().thenAccept(loaded -> {});
+		});
+		return p;
 	}
 
 	public @Nullable BaseImage generatePreview()
@@ -173,7 +181,8 @@
 		boolean expand = Environment.current() != null;
 		{
 			// Session release and deactivation happen before the guard, so they occur even when
-			// null is returned.
+			// null is returned. Within this task only the step appended below switches the owner on
+			// again, so that step must not depend on the success of earlier ones.
 			if(owner.getSession() != null) owner.getSession().release(owner);
 
 			owner.getStatus().setActive(false);
@@ -189,9 +198,9 @@
 			// reactivated afterwards; otherwise it is returned bound without touching pipeline.
 			if (p.isLoaded())
 			{
-				pipeline = pipeline.thenCompose(v -> p.load()).thenAccept((g) -> owner.getStatus().setActive(true));
-
-				appendStep(action);
+				// The owner stays inactive only if the preview itself fails to load again.
+				appendStep(action, () -> p.load().thenAccept((g) -> owner.getStatus().setActive(true)));
+
 				if (!expand) Log.logger.debug(messages[5], p);
 			}
 			else
@@ -210,11 +219,38 @@
 		return GridSource.TEXTURE_LOADER.create(key);
 	}
 
-	private CompletableFuture<Void> appendStep(String s)
-	{
-		// Replaces pipeline with its logged form, so later steps chain after the log stage.
-		pipeline = logWhenDone(s, pipeline);
-		return pipeline;
+	/**
+	 * Extends pipeline with a step that starts once the steps before it have settled, whether they
+	 * succeeded or failed. The supplier is called at that point, not when the step is appended.
+	 */
+	private void appendStep(String s, Supplier<CompletionStage<Void>> step)
+	{
+		CompletableFuture<Void> previous = pipeline;
+		// handle drops the earlier outcome, so a failure there does not skip this step. A supplier
+		// that throws fails the step in the same way as a future that completes exceptionally.
+		CompletableFuture<Void> current = previous.handle((x, e) -> null).thenCompose(x -> step.get());
+		// The step is joined in its logged form, so later steps chain after the log stage.
+		pipeline = keepFirstFailure(previous, logWhenDone(s, current));
+	}
+
+	/**
+	 * Joins a step to the chain it follows. The result settles after the step does, with the
+	 * failure of the earlier chain if it has one and with the outcome of the step otherwise.
+	 */
+	private CompletableFuture<Void> keepFirstFailure(CompletableFuture<Void> previous,
+													 CompletableFuture<Void> current)
+	{
+		return current.handle((x, e) ->
+		{
+			if (e != null && previous.isCompletedExceptionally())
+			{
+				// The chain already carries an earlier failure to finish, so this one would be
+				// lost if it were not logged here.
+				Log.logger.error(messages[7], label, Log.wrap(e));
+			}
+			// The step starts only after previous has settled, so nothing is left to wait for.
+			return previous.thenCompose(y -> current);
+		}).thenCompose(outcome -> outcome);
 	}
 
 	private <T> CompletableFuture<T> logWhenDone(String s, CompletableFuture<T> p)
